The group menu is hard to use. Each row shows only a bare number, the entry count of a group, so two groups with the same size look identical. Nothing tells the reader which key a row stands for. Tapping a row is no better: the toast glues the row text and its position together, so row 0 showing "3" reads "30", or "30,0" with its group index. Rows should name their group as well as its size, and the tap message should keep the label, position and group index clearly apart. The number of rows and their order stay as they are.

Today `onCreate` walks `names1ST`, the keys that `allKeys` returns from the root dictionary. For each key it records the key's index in `sectionOfposition` and stores `String.valueOf(record2nd.allKeys().length)` in `Title1ST`. Those counts are copied into `TitleOfArray`, and `getView` puts `TitleOfArray[position]` into the `weekofday` text view. The key itself never reaches the screen. For keys K0→{a,b,c} and K1→{d}, the list shows two rows reading "3" and "1". Two groups of equal size would give two rows that cannot be told apart.

The tap handler makes this worse. It builds `argTitle` by appending `String.valueOf(position)` straight onto the row text. When the slot in `sectionOfposition` is filled, it then adds a comma and the index. Row 0 of the example gives "30,0". A reader cannot tell whether that is thirty entries, three entries at row 0, or something else. Every row in this loop gets a mapping, so the "不處理" branch is really a fallback. The mapped form is the one people actually see.

What I want is a label that carries the key and its count together, such as "K0 (3)". I will put the formatting in one small private helper that takes the key and the count, and call it from the loop. The label format then lives in one place and nothing else depends on its shape. I considered keeping the counts as they are and looking up `names1ST` inside `getView` through `sectionOfposition`. That would mean parsing the stored string index on every bind. It would also leave the adapter's items as bare counts, so `getItemAtPosition` in the tap handler would still return a number. Building the full label once, where the count is already computed, keeps the adapter data, the displayed text and the toast text the same.

The loop itself does not change in structure. It still fills `sectionOfposition[IgroupNum]` with `String.valueOf(i)` and still advances `IgroupNum` by one per key, so the row count and the key order from `allKeys` stay as they are. Only the value written into `Title1ST` changes. The comment that gives {"3","1"} as the example must now say {"K0 (3)","K1 (1)"}. I will also update the short Chinese remark on `Title1ST` and on the `setText` call in `getView` to say the cell holds the group name with its item count. The odd/even layout alternation and the icon in `getView` are untouched.

For the tap message I will keep the same pieces in the same order and give each one a visible tag: the row label, then "位置:" with the position, then, when mapped, "組:" with the group index. Row 0 of the example becomes "K0 (3)  位置:0  組:0", and row 1 becomes "K1 (1)  位置:1  組:1". The "不處理" toast for an unmapped slot stays exactly as it is, and so does the toast length. The comment above the handler currently explains the "30" and "30,0" joining, so it has to be rewritten to describe the new format.

There are a few edge cases. A key may itself contain brackets or spaces. The label still shows it verbatim, which is harmless because the label is display-only and never parsed back. Nothing reads the key out of the label: `sectionOfposition` remains the mapping from row to key index. An empty or missing plist still leaves `names1ST` empty, so `IgroupNum` stays 0 and the adapter gets a zero-length array. The activity with no file yet must keep reporting a count of 0, and it does. A group whose nested dictionary is empty shows as "Kx (0)" instead of a bare "0", which is clearer.

The visible differences for anyone using this screen are the row text and the tap toast text. The adapter count, the row order, `isEnabled`, and the button handlers all behave as before. The stored plist format is untouched, because the file is only read.

A test should pin down that, with a plist of K0→{a,b,c} and K1→{d}, the adapter item for each row is the key followed by its count in brackets, matched to that key's index. It should also check that the adapter count still equals the number of top-level keys, and that it is still 0 when the file does not exist.

@@ -32,6 +32,10 @@
      */
     private String[] names1ST = null;   //利用NSDICTIONARY的allkeys()功能
     //---
+    /**
+     * One label per row: the group's key followed by its entry count in brackets, for example
+     * "K0 (3)". getView shows it and the row click toast repeats it.
+     */
     private String[] TitleOfArray = null;
     private static final int NONEGRP = 3000;
     /**
@@ -65,15 +69,15 @@
             names1ST = (rootDict != null) ? rootDict.allKeys() : new String[0];
             Toast.makeText(getApplicationContext(), "輸出 菜單文檔:"+String.valueOf(names1ST.length), Toast.LENGTH_LONG).show();
         //-----------------------------------------------------
-        String[] Title1ST = new String[NONEGRP];   // 保存每組的項目數
+        String[] Title1ST = new String[NONEGRP];   // 保存每組的名稱與項目數
         int IgroupNum = 0;
         // Every top-level value must be an NSDictionary. For example, keys K0→{a,b,c} and K1→{d}
-        // give Title1ST {"3","1"} and sectionOfposition {"0","1"}.
+        // give Title1ST {"K0 (3)","K1 (1)"} and sectionOfposition {"0","1"}.
         for ( int i = 0; i < names1ST.length; i++ ) {
         //-------------------
             NSDictionary record2nd  = (NSDictionary) rootDict.objectForKey(names1ST[i]);
                 sectionOfposition[IgroupNum] = String.valueOf(i);    //紀錄Posistion
-                     Title1ST[IgroupNum] = String.valueOf(record2nd.allKeys().length); //項目數
+                     Title1ST[IgroupNum] = rowLabel(names1ST[i], record2nd.allKeys().length); //名稱與項目數
                     IgroupNum = IgroupNum +1;
         }
         //-------------------------------------------------------------------------------------
@@ -89,16 +93,23 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id)
     {
-         // The row text and its position are joined with no separator. Row 0 showing "3" gives
-         // "30", and with a mapped index it becomes "30,0".
-         String argTitle = l.getItemAtPosition(position).toString() + String.valueOf(position);
+         // The toast shows the row text, then its position and, when mapped, its group index, each
+         // with its own tag. Row 0 showing "K0 (3)" gives "K0 (3)  位置:0", and with a mapped
+         // index it becomes "K0 (3)  位置:0  組:0".
+         String argTitle = l.getItemAtPosition(position).toString() + "  位置:" + String.valueOf(position);
         if( sectionOfposition[position] == null ) {
         	Toast.makeText(this, "不處理", Toast.LENGTH_SHORT).show();
         }else{
-           argTitle = argTitle + ","+sectionOfposition[position] ;
+           argTitle = argTitle + "  組:" + sectionOfposition[position] ;
         }
         //---------------------------------------------------
            Toast.makeText(this, argTitle, Toast.LENGTH_SHORT).show();
+    }
+    //---------------------------------------------------------------------
+    // * 每一格的文字: 組名 (項目數)
+    //---------------------------------------------------------------------
+    private String rowLabel(final String key, final int count){
+         return key + " (" + String.valueOf(count) + ")";
     }
     //---------------------------------------------------------------------
     public void btn_back(final View view){
@@ -132,7 +143,7 @@
 				row = inflater.inflate(R.layout.row01b, parent, false);
 
 	        TextView weekOfDay = (TextView) row.findViewById(R.id.weekofday);
-	        weekOfDay.setText(TitleOfArray[position]);   // 表格內的資料
+	        weekOfDay.setText(TitleOfArray[position]);   // 表格內的資料: 組名 (項目數)
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
        	    icon.setImageResource(R.mipmap.ic_launcher);
 			return row;
